An audio item can only give out the link for its own track. Anyone who wants a media player to run through several tracks has to collect the links and assemble a playlist by hand. We want to turn an ordered set of audio items, shared ones included, into ready M3U playlist text for a given auth header. The existing links must stay exactly as they are.

Today an AudioLinkItem describes one track, and getOriginalResourceLink(String aAuthHeader) gives back one string for it. Nothing here deals with more than one item, so a caller with an album or a folder of audio has to loop over the items, ask each for its link, and know how a playlist is laid out. That last part belongs close to the class that knows what an audio link is, because the content of a simple M3U file is little more than those links in order.

I want a static buildPlaylist that takes the items and the auth header and returns the text. It is static because no single item owns the playlist; an instance method would raise the question of whether the receiver is itself a track in it. It accepts any Iterable of AudioLinkItem or a subclass, so a list of shared items can be passed directly and no new import is needed. Returning a String fits the rest of the class, which hands out strings and leaves writing or sending them to the caller.

Each link comes from the item's own getOriginalResourceLink(aAuthHeader) call and is not built again inside the loop. This matters because SharedAudioLinkItem extends this class and overrides exactly that one-argument method, so a playlist mixing shared and ordinary tracks gets the right kind of link for each. Building the request directly in the loop would bypass that override. The price is that the playlist takes no feature code. I accept that for now, since whether shared items treat a feature code specially would still have to be checked.

Take two items whose links for a given header are A and B. At present the caller gets A from one call and B from another, and has to join them. With buildPlaylist the result is the line #EXTM3U, then A, then B, each ended by a newline. Passing B's item first swaps the two link lines, and passing the same item twice lists its link twice, as a playlist should. An empty collection gives only the #EXTM3U line, which is a valid playlist with no tracks, so callers need no special case. I leave out #EXTINF lines: they are optional, and they would need a duration and title that the constructor does not receive.

The comment at the top of the file speaks only of link methods, so it needs a short addition about the playlist. Nothing is stored on the items, which keeps its remark about state true, and the constructor still makes the same super call. A test should pin down the header line, the order, a repeated item, the empty case and the final newline. It should also include a subclass that overrides the one-argument link method and check that its link is the one that appears.

@@ -4,6 +4,9 @@
  * linkBuilder for an audio LinkRequest, applies the caller's values to that request and renders it
  * against ApiEndpoint.ALTERNATE. No state changes between calls, so the methods can be called in
  * any order.
+ *
+ * buildPlaylist joins the links of several audio items into M3U text. It asks each item for its
+ * link, so a subclass that builds its link differently is listed with its own form.
  */
 package com.bridato.syncdrive.android.model.salt;
 
@@ -25,6 +28,27 @@
                          SaltConfigurable config) {
         // The media type is fixed to AUDIO here rather than taken from the caller.
         super(aToken, aWidth, aHeight, MediaType.AUDIO, aLinkProvider, config);
+    }
+
+    /**
+     * Builds an M3U playlist that plays the given audio items one after another.
+     *
+     * The tracks keep the order of the items, and an item given twice is listed twice. Without any
+     * items the playlist holds its header line only.
+     *
+     * @param aItems      the audio items to list, in playing order
+     * @param aAuthHeader the auth header that every link is built with
+     * @return the playlist text, with every line ended by a newline
+     */
+    public static String buildPlaylist(Iterable<? extends AudioLinkItem> aItems,
+                                       String aAuthHeader) {
+        StringBuilder lPlaylist = new StringBuilder("#EXTM3U\n");
+        for (AudioLinkItem lItem : aItems) {
+            // Go through the item's own method so that shared items supply their own link.
+            String lLink = lItem.getOriginalResourceLink(aAuthHeader);
+            lPlaylist.append(lLink).append('\n');
+        }
+        return lPlaylist.toString();
     }
 
     @Override
